The clear button beside the search box is disabled from the start and does nothing, so users must erase their query by hand. It should be usable whenever the box holds text, and tapping it should clear the search and leave the cursor in the box.

In initViews the view looks up clearButton and immediately calls setEnabled(false) on it. Nothing around that point gives it a click listener, and the listeners attached to searchEdit are the shared key, text and touch ones, none of which receives the button here. The field is private, so a separate listener class cannot switch it on directly. The control is therefore probably inert for the whole life of the panel.

Two things are needed: an action and an enabled state that follows the text. For the action I reuse clearSearch, which BackClickListener already calls on this view, so both buttons should leave the panel in the same state. Setting the text to empty directly would be shorter, but it would probably leave the result list for the old query to be tidied up elsewhere. After clearing I request focus on searchEdit, because someone who clears a query usually wants to type another.

For the enabled state I add a second TextWatcher after the existing textWatcher instead of relying on that one, since it lives in its own class and cannot reach the private button. Only afterTextChanged does any work. It reads searchEdit.getText() rather than its argument, so the state stays right even if an earlier watcher replaces the text during the same change. The interface mentions Editable, so that import comes along with it. The button still starts disabled, which matches an empty box.

With "abc" typed, the button stays disabled today; afterwards it is enabled, and a tap should empty the box, which disables it again through the same watcher. A single space also enables it, deliberately: the check does not trim, because there is still something to erase. A test should pin down the disabled start, the enabled state after "abc" and after a space, and, after a click, empty text, a disabled button and focus on searchEdit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -302,6 +303,12 @@
 	private void initViews() {
 		this.clearButton = (ImageButton) findViewById(2131560985);
 		this.clearButton.setEnabled(false);
+		this.clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearSearch();
+				searchEdit.requestFocus();
+			}
+		});
 
 		this.logoView = (ImageView) findViewById(2131559291);
 		this.searchTileLayout = ((RelativeLayout) findViewById(2131560984));
@@ -336,6 +343,18 @@
 		searchEdit.setOnKeyListener(keyListener);
 
         searchEdit.addTextChangedListener(textWatcher);
+		// Keeps the clear button usable only while there is text to clear.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				clearButton.setEnabled(!TextUtils.isEmpty(searchEdit.getText()));
+			}
+		});
         searchEdit.setOnTouchListener(editTouchListener);
 		
 		if (this.currentCity == null || !cityLoaded) {
